On the subcategory screen, picks reach the server only when the user taps the next-step button. Leaving with back before that silently drops everything added or removed since the list loaded, and custom picks then have to be entered again. Please ask for confirmation when the user goes back, by the system key or the toolbar arrow, with unsaved picks. The question should name the picks that were added and removed, and let the user stay or leave. If nothing differs from what was loaded or last saved, or the list has not loaded yet, back should leave at once as it does today.

The screen holds its picks only in memory. The comment on mEditCategoryList says that the list backs the edit adapter and that its last element is the type-3 item, so size() minus one is the number of picks. Those picks go to the server through dnaUpdateCategory in nextStep and by no other route here. Anything the user has changed since the list arrived lives in that adapter until the next-step button is tapped.

Going back before that tap throws the changes away without a word. The load callback fills the adapter with the preselected items and hands it the child adapter, but it keeps no record of what that starting state was. So even if the screen wanted to warn, it has nothing to compare the current picks with. That missing baseline is the real gap, and the question to the user follows from it.

The baseline has to be taken at the end of onDNAChildCategoryResult, after the loop that adds every preselected item before the trailing one. Taken earlier, it would be empty and every preselected pick would look like a change of the user's. Since the callback also runs when the list is loaded again, the baseline is then taken afresh from the rebuilt picks, which is what I want.

The second moment that moves the baseline is a successful save. The comment in onDNAUpdateCategoryResult says that this activity stays open after the price screen starts, so the user can come back to it and press back again. At that point the picks are stored and a warning would be false. I therefore remember the names when the request goes out and make them the baseline when the answer arrives. Reading the adapter at answer time would be simpler, but it would count as saved a pick that changed while the request was under way.

A simple boolean that turns true on any change is the obvious alternative. I decide against it because it cannot turn false again when the user undoes the change, and because seeding the picks during the load might well set it too. Comparing two states needs no care about who triggered what, and it also yields the names to show in the question.

Another candidate is to compare the serialised text that nextStep builds, as it already describes all picks. It depends on order, though: an item that is dropped and picked again goes in at size() - 1, behind the others, so the text differs while the choice is the same. It would also make the wording of the question hard to derive. Names are enough, and they are what the user sees on the chips.

I compare lists of names rather than sets. Subtracting one list from the other removes one occurrence per match, so if a custom pick repeats an existing name the extra one still shows up as added. With sets the two would collapse and the loss would go unnoticed. The lists are short, so the quadratic cost of remove does not matter.

Take a load that preselects "A" and "B", after which the user adds "C" and drops "A". Today back simply closes the screen and both changes are gone. With the new lines mSavedPicks is [A, B] and the current names are [B, C], so the added list is [C] and the removed list is [A]. The dialog says "以下改动尚未保存：" followed by a line "新增：C" and a line "移除：A", and the screen stays until the user chooses "离开".

Now take the same load where the user drops "A" and picks it again. The current names are [B, A] against [A, B]. Both subtractions come out empty, so onBackPressed goes straight to leave() and the user sees exactly what happens today. The same holds right after a successful save, because the sent names have become the baseline.

Before the list has loaded, or when the load fails, mSavedPicks is null. There is nothing of the user's to protect against a known state then, so back leaves at once. This check comes first, which also means that the adapter is only read after a load callback has run, when it certainly exists.

The toolbar arrow needs its own attention. ToolbarUtil.configToolbar sets the toolbar up, and its click handler probably finishes the activity directly, which would bypass onBackPressed. I set the navigation listener after that call so that the arrow takes the same path as the system key. It still has to be checked that the helper's own handler does nothing beyond closing the screen. CloseDNAUIEvent is a different matter: it is sent by the flow itself, not by a user backing out, so it should go on closing the screen without a question.

The dialog must not outlive its window or its reason. I keep a reference to it and dismiss it in onDestroy, so a recreation of the activity or a programmatic finish leaves no leaked window. I also dismiss it when a save succeeds, since the question it asks is then out of date and the price screen is about to open. Opening it dismisses any earlier one first, which covers two quick taps on the arrow.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, and anonymous listener classes, which need no particular language level. The texts are Chinese literals because the change stays within this class. Leaving goes through super.onBackPressed() in a small method of its own, so whatever the base class does on back still happens. What GoodsCategoryActivity passes in, the category id and the system flag, is read as before, and the request itself keeps its arguments.

A test should load a list with two preselected items and check that back finishes the activity with no dialog. It should then add one item and drop another, press back, and check that the activity is not finishing and that the message holds both names under the right headings. Dropping and re-picking the same item should leave without a question, and so should back after a successful save. A failed save should still lead to the question, because a save moves the baseline only in onDNAUpdateCategoryResult. One case through the toolbar arrow pins down that it behaves like the key.

@@ -5,10 +5,13 @@
  * processLogic seeds that list with one trailing type-3 item and then requests the subcategories.
  * The two adapters mirror each other: taps in the child list add or remove picks, and changes the
  * edit adapter reports through onChangeItem toggle the child list. nextStep serialises every pick
- * except the trailing item and sends them through the update presenter.
+ * except the trailing item and sends them through the update presenter. Going back compares the
+ * picks with the ones last loaded or saved and asks before unsaved changes are dropped.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.dna;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +89,19 @@
      */
     private List<DNAChildCategory> mEditCategoryList;
 
+    /**
+     * Names of the picks the server is known to hold: those of the last load or the last
+     * successful save. Null until the subcategories have been loaded.
+     */
+    private List<String> mSavedPicks;
+
+    /**
+     * Names of the picks in the latest save request; they become mSavedPicks once it succeeds.
+     */
+    private List<String> mSentPicks;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void getExtra(@NonNull Bundle bundle) {
         mCategoryId = bundle.getString(CATEGORY_ID);
@@ -110,6 +126,13 @@
     @Override
     protected void processLogic() {
         ToolbarUtil.configToolbar(mToolbar, mContext);
+        // Set after configToolbar, so the toolbar arrow asks about unsaved picks like the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Added before the adapter is built, so inserts at size() - 1 always land in front of this
         // item.
         DNAChildCategory customCategory = new DNAChildCategory();
@@ -141,6 +164,7 @@
             mEditCategoryAdapter.add(mEditCategoryLayout, mEditCategoryAdapter.size() - 1, item);
         }
         mEditCategoryAdapter.setChildAdapter(mChildCategoryAdapter);
+        mSavedPicks = collectPickNames();
     }
 
     @Override
@@ -160,6 +184,85 @@
         RelativeLayout.LayoutParams p = super.getLayoutParams();
         p.topMargin = CommonUtil.getTopMargin(mContext);
         return p;
+    }
+
+    /**
+     * Leaves at once when the picks match the saved ones or nothing has been loaded yet, and asks
+     * first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSavedPicks == null) {
+            leave();
+            return;
+        }
+        List<String> picks = collectPickNames();
+        List<String> added = subtract(picks, mSavedPicks);
+        List<String> removed = subtract(mSavedPicks, picks);
+        if (added.isEmpty() && removed.isEmpty()) {
+            leave();
+        } else {
+            showLeaveDialog(added, removed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog(List<String> added, List<String> removed) {
+        StringBuilder message = new StringBuilder("以下改动尚未保存：");
+        if (!added.isEmpty()) {
+            message.append("\n新增：").append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            message.append("\n移除：").append(TextUtils.join("、", removed));
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private List<String> collectPickNames() {
+        List<String> names = new ArrayList<>();
+        // Stops before the trailing type-3 item, which is not a pick.
+        for (int i = 0, len = mEditCategoryAdapter.size(); i < len - 1; i++) {
+            names.add(mEditCategoryAdapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names left after taking out one occurrence for each entry of other, so order
+     * does not matter and a repeated name still counts.
+     */
+    private List<String> subtract(List<String> names, List<String> other) {
+        List<String> rest = new ArrayList<>(names);
+        for (String name : other) {
+            rest.remove(name);
+        }
+        return rest;
     }
 
     @Override
@@ -223,6 +326,7 @@
         if (idSb.length() > 1) {
             idSb.deleteCharAt(idSb.length() - 1);
         }
+        mSentPicks = collectPickNames();
         showProgressDialog();
         // The third argument is "0", unlike the "1" sent by GoodsCategoryActivity; success lands
         // in onDNAUpdateCategoryResult.
@@ -256,6 +360,9 @@
         // Opens the price screen with the parent category id under "parent_id_key"; this activity
         // is not finished here and stays open until a CloseDNAUIEvent arrives.
         dismissHttpView();
+        // The sent picks are stored now, so a question about unsaved ones is out of date.
+        mSavedPicks = mSentPicks;
+        dismissLeaveDialog();
         Intent i = new Intent(mContext, DNAPriceActivity.class);
         i.putExtra("parent_id_key", mCategoryId);
         startActivity(i);
